Indicator parameters on a monitor order can only be handed over as a complete list. A caller that builds them one value at a time has to create and keep its own list first, and reading a single value back means checking for a missing list before indexing into it. Before anything is set, asking for the count or the first value ends in a null failure. I want to be able to append indicator parameters one at a time or several at once, ask how many are held, and read one by position, with a list that was never set counting as empty.

The bean keeps its indicator parameters in one protected field, indicatorParam, a List<Double> that stays null until setIndicatorParam is called. The setter stores the caller's list by reference, and getIndicatorParam returns that same list. So the only way to fill it today is to build a list elsewhere and pass it in whole. The only way to read one value is to fetch the list, check it for null, and then index into it.

That is awkward for the bean's real job. Indicator parameters are often collected one at a time, for example a period and then a multiplier. A caller that tries the obvious getIndicatorParam().add(5.0) on a fresh object fails with a NullPointerException, because the field is null. Likewise, getIndicatorParam().size() on a fresh object throws instead of answering zero. The remark already has this kind of care: getMonitorRemark maps a null back to an empty string. The indicator list has no counterpart.

I plan a small set of indicator-specific helpers beside the existing accessors. addIndicatorParam(double) appends one value. addIndicatorParams(double...) appends several in order. getIndicatorParamCount returns how many values are held. getIndicatorParam(int) returns the value at a position. All of them treat a list that was never set as empty.

I do not want to change the contract of the existing pair. setIndicatorParam still stores exactly what it is given, including null. getIndicatorParam() still returns the stored list, null included, so a caller that checks for null today sees no difference. The new reader, getIndicatorParam(int), is an overload that takes a position. Since no method of that name takes an int now, it cannot clash with or shadow the existing getter.

One way to do this would be to copy the caller's list into a fresh ArrayList every time something is appended. That would make appending always safe, but it would quietly break the by-reference sharing that the field comment promises. A caller who passed a list and keeps a handle on it expects to see changes to it. So I keep the sharing. When no list is held, appending starts a new ArrayList<Double>. When a list was set, the value goes into that same list.

The consequence is that a list given to the setter must accept additions before anything is appended to it. If a caller passed something like Arrays.asList(3.0) and then calls addIndicatorParam(4.0), the list itself rejects the append with UnsupportedOperationException. I would rather that surface than be hidden. I also state it in the field comment, so the comment stays true about what happens when the list is shared.

For appending several values, addIndicatorParams loops over its arguments and calls addIndicatorParam for each one. That keeps the lazy creation in a single place. Called with no arguments on a fresh object, it does nothing at all: the loop never runs, so the field stays null. That matches the idea that nothing set still means no list.

The count mirrors the remark getter in shape: if the field is null it returns 0, otherwise indicatorParam.size(). I write it with the same if/else layout getMonitorRemark uses, so the file reads consistently.

For reading by position, I check the index against getIndicatorParamCount before touching the list. A negative index, an index at or past the count, or any index while the list is null throws IndexOutOfBoundsException with the index and the count in the message. Without this check, a null list would give a NullPointerException. An out-of-range index would depend on whatever message the list implementation produces. One predictable exception type for all three cases is easier to handle.

The reader returns Double, not double. The list holds boxed values, and a caller may have put a null element into a list it set. With a primitive return, that element would throw on unboxing inside the bean. With Double it comes back as null, which is exactly what is stored. That fits the header's statement that getters return what is stored.

An example on a fresh object: addIndicatorParam(5.0) and then addIndicatorParam(10.0). Today the equivalent call through the list getter throws NullPointerException at the first add. With the new lines, getIndicatorParamCount returns 2, getIndicatorParam(1) returns 10.0, and getIndicatorParam() returns the list [5.0, 10.0]. A second case: setIndicatorParam with a modifiable list holding 1.0, then addIndicatorParams(2.0, 3.0). The caller's own list now holds 1.0, 2.0 and 3.0, because the bean appended into it. On a fresh object, getIndicatorParam(0) throws IndexOutOfBoundsException, with a message naming index 0 and count 0.

Beyond the methods themselves, the file needs a java.util.ArrayList import next to the existing List import. The field comment on indicatorParam needs a sentence about appending. The class header comment needs a line saying that parameters can be appended and read by position. Its sentence about every setter storing its value unchecked remains accurate, because the appenders are not setters. The fields stay protected, so a subclass can still replace the list directly; the helpers read the field each time rather than caching anything.

A test should cover these cases. On a fresh object: count 0, getIndicatorParam() null, and getIndicatorParam(0) throwing IndexOutOfBoundsException. Appending two values should give count 2 and the values in order. addIndicatorParams with no arguments should leave getIndicatorParam() null. Appending after setting a modifiable list should show up in the caller's list. Appending after setting an unmodifiable list should throw UnsupportedOperationException. Negative and too-large indexes should throw IndexOutOfBoundsException. A null element in a list that was set should come back as null from the positional reader.

None of this touches a stored format or a wire protocol. The bean's fields, their defaults (monitorNum still starts as 'O', monitorRemark as empty) and every existing accessor keep their present behaviour. Code that never calls the new methods behaves exactly as before.

@@ -2,11 +2,13 @@
  * Carries the parameters for inserting a monitor order: contract and user, trigger settings,
  * indicator and K-line settings, order type and remark, plus source, index and timestamp. Every
  * setter stores its value as given with no checks, and every getter returns the stored value,
- * except the remark getter, which never yields null. The fields are protected, so subclasses can
- * read and write them directly.
+ * except the remark getter, which never yields null. Indicator parameters can also be appended one
+ * value at a time and read back by position, with a list that was never set counting as empty. The
+ * fields are protected, so subclasses can read and write them directly.
  */
 package com.zenbenia.data.bean.quote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorOrderInsert {
@@ -15,7 +17,9 @@
     protected char formType;
     /**
      * Stored by reference: the setter keeps the caller's list and the getter hands back that same
-     * list, so later edits on either side are shared; it stays null until set.
+     * list, so later edits on either side are shared; it stays null until set. Appending a value
+     * while no list is held starts a new modifiable list, whereas appending after a list was set
+     * goes into that same list, so such a list must accept additions.
      */
     protected List<Double> indicatorParam;
     protected char indicatorType;
@@ -62,6 +66,32 @@
         return indicatorParam;
     }
 
+    /**
+     * Returns how many indicator parameters are held, counting a list that was never set as
+     * empty.
+     */
+    public int getIndicatorParamCount() {
+        if (indicatorParam == null) {
+            return 0;
+        } else {
+            return indicatorParam.size();
+        }
+    }
+
+    /**
+     * Returns the indicator parameter stored at the given position, counting from zero. A position
+     * outside the held values, including any position while no list is set, is rejected with an
+     * IndexOutOfBoundsException.
+     */
+    public Double getIndicatorParam(int index) {
+        int count = getIndicatorParamCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Indicator param index " + index
+                    + " out of range, count " + count);
+        }
+        return indicatorParam.get(index);
+    }
+
     public char getIndicatorType() {
         return indicatorType;
     }
@@ -138,6 +168,27 @@
         this.indicatorParam = indicatorParam;
     }
 
+    /**
+     * Appends one indicator parameter after those already held, starting a new list if none is
+     * set; a list that was set receives the value itself.
+     */
+    public void addIndicatorParam(double value) {
+        if (indicatorParam == null) {
+            indicatorParam = new ArrayList<Double>();
+        }
+        indicatorParam.add(value);
+    }
+
+    /**
+     * Appends the given indicator parameters in the order given, after those already held. With no
+     * values nothing changes, so a list that was never set stays unset.
+     */
+    public void addIndicatorParams(double... values) {
+        for (double value : values) {
+            addIndicatorParam(value);
+        }
+    }
+
     public void setIndicatorType(char indicatorType) {
         this.indicatorType = indicatorType;
     }
